The bottom bar swipe tests check less than the screen shows. While a volume swipe is held, only the first button container is checked for giving way to the slider. On release, only that first container is checked for coming back, so a second container left hidden or shown would pass. Brightness is tested only after switching types on an open screen, and only for a rightward swipe. The tests should check that every button container swaps with the slider, and that the slider stays hidden once a brightness swipe follows. They should also cover brightness on a screen opened with that type, in both directions.

The volume test opens the screen with toolbar type 2 and sets the music stream to 0. It swipes from 100 through 150 to 640 without lifting, then asserts that the volume is half the stream's maximum. While the finger is down it asserts that `bar.swipeSlider` is `View.VISIBLE` and `bar.buttonContainers[0]` is `View.GONE`. It then sends an up event and asserts the reverse for the same two views. After that it switches the stored type to 1 on the open screen and sets brightness to 0.2. A 270 px swipe must then give 0.45.

The first weakness is that `buttonContainers` is an array, but only index 0 is ever looked at. The class comment promises that the slider shows "in place of the buttons", meaning all of them. If the bar hid only the first container while swiping, the test would still pass. The same holds if it forgot to restore a later one on lift and left a gap in the bar. Those are the visible failures a user would notice, and the test cannot see them.

The second weakness is the mid-screen type change. After the pref is set to 1, the test checks only the brightness value. Nothing shows whether a slider from the volume mode reappears, or whether the buttons stay in place on a screen that has just served a volume swipe. The header says the slider belongs to type 2 and lasts only until the finger lifts. A check after the brightness swipe's up event that the slider is gone and every container is shown fits that promise exactly.

The third gap is brightness itself. It is only reached by switching types on a screen first opened with type 2, and only with a rightward swipe. No test opens the screen with type 1 directly. None checks that swiping the other way lowers brightness, although the tab test does check both directions for type 3.

For the first gap I want one small private helper in the test class. It takes the `BottomBarView` and a flag saying whether the slider should be up. It asserts the slider's visibility and then loops over every element of `buttonContainers`, expecting the opposite state. The two pairs of assertions in the volume test become calls to it with true and then false. That keeps the slider and containers checked together, and the rule stays in one place instead of spread over repeated pairs.

I prefer the helper to a loop written out twice inside the test body. The same check is needed again after the brightness swipe and in the new brightness test, and the comparison flips with the flag. Checking a container count would be another option, but the count belongs to the layout, not to this behaviour. Iterating over whatever containers exist keeps the test honest if a row is added.

For the brightness gap I add a test that opens with type 1 from the start. It sets window brightness to 0.2 after open, as the existing test does. Then it swipes right from 100 through 150 to 370, the same 270 px gesture. The existing comment reasons that this is half of the 540 px volume swipe, which covered half the range, so the same 0.45 is expected. Then it swipes left from 370 through 320 to 100, also 270 px, and expects brightness back at 0.2 within the same 0.01 tolerance. It finishes by checking that the slider is hidden and all containers are shown after the last up.

Worked through with values, in the current volume test a bar that hides only container 0 passes. With the helper it fails on index 1, if there is one. In the new brightness test the right swipe takes 0.2 to 0.2 + 0.25 = 0.45. The left swipe of equal length takes 0.45 to 0.45 − 0.25 = 0.2. A bar that ignored direction and always added would give 0.7 on the second swipe, and the test would catch it. The tab test already pins direction for type 3 in the same way.

I deliberately leave volume out of the reverse direction. Both the stream's maximum and rounding are involved there. Half a step on an odd maximum could round differently going down than going up, so an exact expected value would rest on details this file does not show. Brightness is a float compared with a tolerance, so it carries none of that risk. I also do not assert whether a slider shows during a brightness or tab swipe while the finger is down. The header only promises the slider for type 2, and nothing here says what the others show mid-gesture. After lift, though, every mode should have the buttons back, and that is what I check.

The class comment needs a small touch so it stays true to what is now tested. It should say the slider replaces every button container, not just "the buttons". It should also say that a type 1 swipe raises or lowers brightness by direction. The comment over the lift in the volume test changes the same way, to say every container is restored. The other comments, including the one deriving 0.45 from the volume swipe, stay accurate and remain as they are.

Nothing outside the test class changes. The helper uses only `bar.swipeSlider`, `bar.buttonContainers`, `View` constants and `assertEquals`, all already used here. Iterating the array as `View` works whatever `View` subtype the containers are declared as. No new imports are needed. The `@After` cache reset still runs after each test, including the new one, so the fresh type 1 screen does not inherit the volume test's state.

@@ -2,8 +2,8 @@
  * Checks touch swipes across the bottom bar of a fully opened browser screen. The toolbar type
  * stored in prefs selects what a swipe does. With type 3, swipes switch tabs by direction, but
  * only past a distance threshold. With type 2, a swipe sets the music volume and shows a slider in
- * place of the buttons until the finger lifts. With type 1, a swipe sets window brightness. Caches
- * kept by BrowserScreen are forgotten after each test.
+ * place of every button container until the finger lifts. With type 1, a swipe raises or lowers
+ * window brightness by direction. Caches kept by BrowserScreen are forgotten after each test.
  */
 package org.chromium.chrome.browser.ui.bottombar;
 
@@ -50,6 +50,14 @@
         return BrowserScreen.open();
     }
 
+    /** Checks that the slider is shown or hidden and that every button container is the opposite. */
+    private static void assertSliderShown(BottomBarView bar, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, bar.swipeSlider.getVisibility());
+        for (View container : bar.buttonContainers) {
+            assertEquals(shown ? View.GONE : View.VISIBLE, container.getVisibility());
+        }
+    }
+
     @Test
     public void swipeAcrossTheBarSwitchesTabs() {
         ChromeTabbedActivity browser = openWithSwipe(3);
@@ -78,13 +86,11 @@
         // Half the bar's width from volume 0: half the stream's steps; the buttons give way to the slider.
         assertEquals(Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.5f),
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(View.VISIBLE, bar.swipeSlider.getVisibility());
-        assertEquals(View.GONE, bar.buttonContainers[0].getVisibility());
+        assertSliderShown(bar, true);
         long time = SystemClock.uptimeMillis();
-        // Lifting the finger hides the slider and restores the buttons.
+        // Lifting the finger hides the slider and restores every button container.
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 640, 20, 0));
-        assertEquals(View.GONE, bar.swipeSlider.getVisibility());
-        assertEquals(View.VISIBLE, bar.buttonContainers[0].getVisibility());
+        assertSliderShown(bar, false);
 
         // The type is changed while the screen stays open, and the next swipe on the same bar
         // changes brightness instead of volume.
@@ -94,5 +100,22 @@
         // Read together with the volume check, the 270 px swipe from 100 to 370 is half of the 540
         // px one that gave half the range, so brightness rises by a quarter, from 0.2 to 0.45.
         assertEquals(0.45f, browser.getWindow().getAttributes().screenBrightness, 0.01f);
+        // The slider of the earlier volume swipe does not come back with the new type.
+        assertSliderShown(bar, false);
+    }
+
+    @Test
+    public void swipeAcrossTheBarSetsTheBrightnessBothWays() {
+        // Opened with type 1 from the start, so no volume swipe comes before the brightness ones.
+        ChromeTabbedActivity browser = openWithSwipe(1);
+        BottomBarView bar = browser.findViewById(R.id.top_bar_button_container);
+        browser.getWindow().getAttributes().screenBrightness = 0.2f;
+        // The same 270 px rightward swipe as after the type change: up a quarter, from 0.2 to 0.45.
+        swipe(bar, true, 100, 150, 370);
+        assertEquals(0.45f, browser.getWindow().getAttributes().screenBrightness, 0.01f);
+        // A leftward swipe of the same length lowers it by a quarter again, back to 0.2.
+        swipe(bar, true, 370, 320, 100);
+        assertEquals(0.2f, browser.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertSliderShown(bar, false);
     }
 }
